The open-key binding path speaks two private dialects. The stored key name is decoded into a bare int, with -1 standing for "no key". That sentinel is then carried through initialisation and the setting observer, and only turned into a real key at the very end. On top of that, the mixin accessor path is chosen by attempting a cast and catching ClassCastException. Both make the code harder to read and can hide genuine failures. The binding should work with real keys from the moment a name is decoded, and the choice of path should be explicit. What players can bind, and what they end up with, stays the same.

Today a key name from the openKey setting goes through decodeKey, which returns an int. A null or empty name gives -1. So does a name that InputConstants.getKey rejects with IllegalArgumentException. A valid name gives the code of the parsed key. That int then travels two ways. In initialize() it is handed straight to the KeyMapping constructor as the default code. In the observer on openKey it goes to applyBinding(int code). There it is finally turned into an InputConstants.Key: anything below zero becomes InputConstants.UNKNOWN, and everything else becomes InputConstants.Type.KEYSYM.getOrCreate(code).

So the meaning of "no key" is spread across three places. decodeKey invents -1. The constructor call relies on -1 being acceptable to KeyMapping. applyBinding has to remember to translate negatives back into UNKNOWN, with a two-line comment explaining why it must not hand a negative code to getOrCreate. The sentinel only exists because decodeKey throws away the key object it already had and keeps just its integer.

The second idiom sits lower in applyBinding. The code casts openKeyBinding to GK_KeyBinding inside a try, calls prahyu$invokeSetBoundKey and KeyMapping.resetMapping(), and catches ClassCastException to fall back to KeyBindingAccess.setBinding. That uses an exception as an instanceof test. It also has a real drawback. A ClassCastException thrown from inside the accessor call, or from resetMapping, would be swallowed silently, and the key would be set a second time through the reflective backend. Nobody reading the catch would guess that.

My plan is to have decodeKey return an InputConstants.Key and never a sentinel. Every failure case returns InputConstants.UNKNOWN directly: a null name, an empty name, or IllegalArgumentException from getKey. For a parsed name I keep exactly the normalisation applyBinding does today. I take the parsed key's integer value, map a negative value to UNKNOWN, and otherwise build the key with InputConstants.Type.KEYSYM.getOrCreate(code).

I keep that normalisation instead of returning the parsed key object as it is. The current pipeline always rebuilds the key as a KEYSYM key from its code. Passing the parsed object through could, for an unusual name, carry a different type into the mapping. That would be a behaviour change the task does not ask for. The setting is a keyboard binding, so KEYSYM is the right type anyway. Folding the normalisation into decodeKey just moves it to the one place that already knows about parsing.

With a Key in hand, applyBinding takes an InputConstants.Key parameter and loses its own negative-code branch and the comment explaining it. The observer line in initialize() stays textually the same, applyBinding(decodeKey(id)), because both ends now agree on the type. The method is private, so no other code depends on its signature.

For registration, the KeyMapping constructor still wants a type and an int code. I keep passing InputConstants.Type.KEYSYM and pass the decoded key's getValue(). For a valid name this is the same code as before. For any failure case it is UNKNOWN's value. As far as I know the library builds UNKNOWN as a KEYSYM key with code -1, so the mapping probably still gets -1 as its default exactly as it does now.

The one theoretical difference is a parsed key with some negative code other than -1. Today that code is registered as is; afterwards it becomes UNKNOWN's code. getKey probably never produces such a value, and treating every negative code as "unbound" is what applyBinding already does on the rebinding path. The comment above the registration currently says unknown names "arrive here as -1". I rewrite it to say they decode to UNKNOWN, whose code becomes the default, so it stays true.

For the accessor choice I use pattern matching: if openKeyBinding instanceof GK_KeyBinding accessor, call accessor.prahyu$invokeSetBoundKey(key) and then KeyMapping.resetMapping(); otherwise call KeyBindingAccess.setBinding(openKeyBinding, KeyBindingModifier.NONE, key). The mixin adds its interface to the KeyMapping class at load time, so an instanceof check answers the same question the cast was probing. Since KeyMapping is not final and GK_KeyBinding is an interface, the check compiles.

The dispatch is unchanged: mixin path when the interface is present, reflective backend when it is not. What changes is that an unrelated ClassCastException raised inside the mixin path now propagates instead of silently triggering a second, reflective write. I think that is the honest behaviour. The comment above the try describes the cast-and-catch scheme, so I rewrite it to describe the branch.

I considered an alternative. I could have kept decodeKey returning an int and hidden the sentinel behind a named constant, or used OptionalInt. Either would still leave two representations of "no key" and force a conversion at each use. InputConstants.UNKNOWN is the library's own way of saying "unbound", and the reflective backend already accepts a Key, as the test call with InputConstants.getKey shows. So working in Key from the start removes a layer rather than renaming it.

Two examples. With the default "key.keyboard.k", the current code has decodeKey return K's code. The mapping is registered with it, and a later change to the same name makes applyBinding build KEYSYM.getOrCreate of that code. After the change, decodeKey returns that same KEYSYM key, registration receives the same code through getValue(), and applyBinding binds that exact key. With an empty string, the current code yields -1. The mapping is registered with -1, and a later change to an empty name reaches applyBinding as -1 and becomes UNKNOWN. After the change, decodeKey returns UNKNOWN immediately. Registration still receives its code, -1 as far as I know, and applyBinding binds UNKNOWN with no arithmetic in between.

Nothing outside the binding path moves. openKeyMapping() still returns the same registered KeyMapping that KeyboardScreen reads through KeyMap.get(). The test that calls KeyBindingAccess.setBinding with InputConstants.getKey("key.keyboard.k") is unaffected. No setting name, stored value or translation key changes, and onTick is untouched. A test worth adding would feed several names through the setting: a valid keyboard name, an empty string, and a name getKey rejects. It would then assert that the live mapping ends up bound to the matching KEYSYM key in the first case and to InputConstants.UNKNOWN in the other two. Where the mixin is active, it should also check that the accessor path is taken without falling back.

@@ -88,13 +88,13 @@
     @Override
     public void initialize() {
         KeyBindingAccess.install(new PrahyuKeyBindingBackend());
-        // Unknown or empty key names arrive here as -1, which is passed to the KeyMapping as its
-        // default code.
-        int code = decodeKey(openKey.get());
+        // Unknown or empty key names decode to InputConstants.UNKNOWN, whose code is passed to
+        // the KeyMapping as its default code.
+        InputConstants.Key initialKey = decodeKey(openKey.get());
         openKeyBinding = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "prahyu-suite.keymap.setting.openKey.label",
                 InputConstants.Type.KEYSYM,
-                code,
+                initialKey.getValue(),
                 GlobalKeybindings.category()
         ));
         // Every later change to the setting rebinds the live mapping without re-registering it.
@@ -126,35 +126,32 @@
     }
 
     /**
-     * Turns a key name such as the default "key.keyboard.k" into its key code via
-     * InputConstants.getKey. A null name, an empty name, or one that makes getKey throw
-     * IllegalArgumentException all give -1.
+     * Turns a key name such as the default "key.keyboard.k" into a keyboard key via
+     * InputConstants.getKey, rebuilt as a KEYSYM key from its code. A null name, an empty name,
+     * one that makes getKey throw IllegalArgumentException, or one whose code is negative all
+     * give InputConstants.UNKNOWN, which leaves the mapping unbound.
      */
-    private static int decodeKey(String translationKey) {
-        if (translationKey == null || translationKey.isEmpty()) return -1;
+    private static InputConstants.Key decodeKey(String translationKey) {
+        if (translationKey == null || translationKey.isEmpty()) return InputConstants.UNKNOWN;
+        int code;
         try {
-            return InputConstants.getKey(translationKey).getValue();
+            code = InputConstants.getKey(translationKey).getValue();
         } catch (IllegalArgumentException e) {
-            return -1;
+            return InputConstants.UNKNOWN;
         }
+        return code < 0 ? InputConstants.UNKNOWN : InputConstants.Type.KEYSYM.getOrCreate(code);
     }
 
-    private void applyBinding(int code) {
+    private void applyBinding(InputConstants.Key key) {
         // This does nothing until initialize() has registered the mapping.
         if (openKeyBinding == null) return;
-        // Maps -1 to InputConstants.UNKNOWN, leaving the mapping unbound instead of passing a
-        // negative code to getOrCreate.
-        InputConstants.Key key = code < 0
-                ? InputConstants.UNKNOWN
-                : InputConstants.Type.KEYSYM.getOrCreate(code);
-        // The mixin accessor is tried first, and KeyMapping.resetMapping() follows so the new key
-        // is picked up. If the mapping lacks the mixin interface, the cast fails and the
-        // reflective backend does both steps instead.
-        try {
-            ((GK_KeyBinding) openKeyBinding).prahyu$invokeSetBoundKey(key);
+        // The mixin accessor is used when the mapping carries its interface, and
+        // KeyMapping.resetMapping() follows so the new key is picked up. Otherwise the reflective
+        // backend does both steps.
+        if (openKeyBinding instanceof GK_KeyBinding accessor) {
+            accessor.prahyu$invokeSetBoundKey(key);
             KeyMapping.resetMapping();
-        } catch (ClassCastException ignored) {
-            // Fall back to the reflective backend
+        } else {
             KeyBindingAccess.setBinding(openKeyBinding, KeyBindingModifier.NONE, key);
         }
     }
